On the 我的资质 screen one stray tap on delete sends the deletion immediately, and nothing stops a second tap on any row while an earlier change is still under way. A slow older list response can also overwrite a newer one. Deleting should ask for confirmation first. Only one row change should run at a time, from sending it until the list has been reloaded, and a tap in between should get a short notice. An outdated list response should never replace a newer one. If a change fails to get through, the user should be told and the list reloaded.

The listener handed to the rows does its work the moment it is called. Its delete method calls post with ApiUrls.SKILL_DELETE, the id and -1, and post builds the parameters, signs them and executes the request. Nothing in this path asks the user anything, so from the activity's side a brush against the delete button is already a deletion on the server. I still have to check whether the row holder asks something of its own before calling delete; if it did, the user would get two questions and one would have to go.

The second weakness is overlap. post keeps no record of a request being in flight, so every call goes out. The rows also go on showing the old state until getSkills has brought the new list, and that is a second round trip after the first. During both, a button acts on a row that no longer matches the server, or soon will not.

The third weakness is in getSkills itself. It runs on every onResume and again after each change, and every successful answer clears the list and fills it again. Two requests can therefore be open together, and whichever answers last wins, regardless of which was sent last. An answer prepared before an unlist can land after the one prepared afterwards and put the old state back on screen.

These three belong together, because they all concern whether a row action does what the user meant and whether the screen then tells the truth about it. A confirmation alone would still leave the shelf switch open to repeats, and blocking repeats alone would still let an old list answer undo what the user sees. So I treat a change as one sequence: confirm if it is a deletion, send, reload, and only then accept the next change.

For an example, take a skill with id "7" and two quick taps that both ask for is_use 0. Today post runs twice, and two SHELF requests leave with id 7 and is_use 0, each followed by its own reload. With the new lines the first call sets changeSending and sends; the second finds it set, shows 正在处理，请稍候 and returns without a request. A tap on delete for the same id today sends SKILL_DELETE with id 7 at once. Afterwards it opens a dialog, and the same request leaves only when 删除 is pressed.

The blocked period needs two flags, not one. changeSending covers the time until the change request ends, and awaitingReload covers the time from there until the newest list request ends. With a single flag, a list request started by onResume while the change is still on its way would release the rows when it finished, although the change had not been answered. With two, that request can only clear awaitingReload, which is not yet set, and changeSending keeps holding the rows.

I considered blocking only the row that is being changed, by remembering its id. That would let other rows proceed, but each id would then have to stay held until a list request started after its own change had finished, which means tracking which reload covers which change. For a personal list of skills that is a lot of bookkeeping for little gain. The price of the simpler rule is that a tap on another row during the wait is refused as well, and the notice makes that refusal visible.

Queuing the refused taps is the other obvious route, and I do not want it. A queued tap was made against a row whose state may have changed by the time its turn comes, so replaying it could list something the user has since seen unlisted. Refusing it and letting the user look at the reloaded row is safer.

For the list answers I number the requests. getSkills takes the next value of latestListRequest and the callback keeps its own copy. Say onResume starts request 1, and a finished change starts request 2. If 2 answers first and 1 afterwards, the present code ends with the contents of 1; the new check sees that 1 is not 2 and returns before parsing anything. The cost is that if request 2 then fails, the answer of 1 is not kept as a fallback, and the screen stays as it was until the next resume or change. I prefer that to showing a state known to be older.

The change callback now has to handle failure too. At present it only has onSuccess, so a request that never gets an answer tells the user nothing and triggers no reload. With a blocked period that would be worse, because the rows would stay blocked. OkGo calls onFinish after both onSuccess and onError, so I move the reload there, and onError shows 操作失败，请稍后重试. Reloading after an error is also right in itself: after a timeout the server may well have carried out the change. What I rely on is that nothing cancels these requests, since a cancelled call probably never reaches onFinish; these requests carry no tag, so only a blanket cancel could do it.

The list request also releases the rows in onFinish, not in onSuccess. If the reload fails, the rows may be outdated, but leaving them dead would be the poorer choice, as the user would be told 正在处理，请稍候 on each attempt although nothing is running any more. The server's own message for an unsuccessful list answer is still toasted as long as that answer is the newest one.

With deletion going through its own dialog, the -1 marker loses its reason. post takes ready parameters, the shelf call puts in id and is_use, and the delete call puts in only id, which is what goes over the wire today for both. Signing still happens after all parameters are in place, so what is signed does not change either. The comments that explain the marker go with it, and the description at the top of the file has to mention the confirmation and the single running change.

The dialog needs a little care of its own. Two fast taps could stack two dialogs, so I keep the last one and ignore a delete while it is showing. The check for a running change stays in post and so applies when 删除 is pressed, not when the dialog opens; by then an earlier change has often finished. I use the platform AlertDialog so that no particular theme is required, and write the texts inline in Chinese, as the file does with its title. The binding class calls onViewClicked on the activity, and that method keeps its name and signature.

A test should pin down the order of events more than the texts. Calling delete must send nothing until the positive button is pressed, and exactly one SKILL_DELETE with the id and no is_use after it. Two shelf calls in a row must give one request, and a third must pass once the reload has ended, whether that reload succeeded or failed. Finally, with two list requests answered in reverse order, the list must hold the contents of the later one.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's skills. The list is refetched on every onResume, so returning from the add
- * screen refreshes it. Row actions reach the activity through a QualificationShelfListener and go
- * to one shared post helper, which sends either a list/unlist change or a delete. It then
- * refetches, so the screen always shows the server's state instead of an edited local copy. The
- * list and the adapter share one backing list that only getSkills replaces.
+ * screen refreshes it. Row actions reach the activity through a QualificationShelfListener. A
+ * delete is confirmed first; then it goes, like a list/unlist change, to one shared post helper,
+ * which runs one change at a time. It then refetches, so the screen shows the server's state
+ * instead of an edited local copy, and only the newest fetch may fill the list. The list and the
+ * adapter share one backing list that only getSkills replaces.
  */
 package calvora.leyue.mishi.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +77,36 @@
     private final List<QualificationBean> list = new ArrayList<>();
 
     /**
-     * Handed to each row holder on bind. delete passes -1 as isUse, which post reads as "delete"
-     * and sends without is_use.
+     * Handed to each row holder on bind. delete only opens the confirmation; onclick sends the
+     * new is_use straight away.
      */
     private final QualificationShelfListener userSkill = new QualificationShelfListener() {
         @Override
         public void delete(String id) {
-            post(ApiUrls.SKILL_DELETE, id, -1);
+            confirmDelete(id);
         }
 
         @Override
         public void onclick(int isUse, String id) {
-            post(ApiUrls.SHELF, id, isUse);
+            HttpParams params = new HttpParams();
+            params.put("id", id);
+            params.put("is_use", isUse);
+            post(ApiUrls.SHELF, params);
         }
     };
+
+    // True from sending a row change until its request has ended, well or badly.
+    private boolean changeSending;
+
+    // True from the end of a row change until the newest list request has ended. Until then the
+    // rows may still show the state from before the change.
+    private boolean awaitingReload;
+
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestListRequest;
+
+    // The delete confirmation opened last, kept so that a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     /**
      * Item count and binding both read the shared list, so notifyDataSetChanged must follow every
@@ -136,7 +155,11 @@
         getSkills();
     }
 
+    /**
+     * Reloads the list. Calls may overlap, so each takes a number and only the newest one counts.
+     */
     private void getSkills() {
+        final int request = ++latestListRequest;
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.SKILL_SKILLS)
@@ -144,6 +167,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is under way and will bring a later state.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         Type type = new TypeToken<ResultBean<List<QualificationBean>>>() {
                         }.getType();
                         ResultBean<List<QualificationBean>> bean = GsonUtils.gson.fromJson(response.body(), type);
@@ -163,20 +190,48 @@
                             UIHelper.ToastMessage(bean.getMsg());
                         }
                     }
+
+                    // Runs after success and error alike, so a failed reload frees the rows too.
+                    @Override
+                    public void onFinish() {
+                        if (request == latestListRequest) {
+                            awaitingReload = false;
+                        }
+                    }
                 });
     }
 
     /**
-     * SHELF with is_use, or SKILL_DELETE when isUse is -1; the list reloads after either.
-     */
-    private void post(String url, String id, int isUse) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        // -1 is the delete marker, so a real is_use of -1 could never be sent; any other value
-        // goes in as is_use.
-        if (isUse != -1) {
-            params.put("is_use", isUse);
-        }
+     * Asks before a skill is deleted; only the positive button sends SKILL_DELETE.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该资质吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpParams params = new HttpParams();
+                        params.put("id", id);
+                        post(ApiUrls.SKILL_DELETE, params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs and sends one row change, then reloads the list. While an earlier change or its
+     * reload is still running, the new one is refused with a toast.
+     */
+    private void post(String url, HttpParams params) {
+        if (changeSending || awaitingReload) {
+            UIHelper.ToastMessage("正在处理，请稍候");
+            return;
+        }
+        changeSending = true;
         AppTools.getSign(params);
         OkGo.<String>post(url)
                 .params(params)
@@ -185,10 +240,23 @@
                     public void onSuccess(Response<String> response) {
                         Type type = new TypeToken<ResultBean>() {
                         }.getType();
-                        // The message is toasted and the list is refetched whether or not the
-                        // server reports success, so a failed change shows the unchanged state.
+                        // The message is toasted whether or not the server reports success.
                         ResultBean bean = GsonUtils.gson.fromJson(response.body(), type);
                         UIHelper.ToastMessage(bean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UIHelper.ToastMessage("操作失败，请稍后重试");
+                    }
+
+                    // The list is refetched after an error as well: the server may have carried
+                    // out the change even though its answer was lost.
+                    @Override
+                    public void onFinish() {
+                        changeSending = false;
+                        awaitingReload = true;
                         getSkills();
                     }
                 });
